When a user fills in or prefills a company title and then switches the invoice form to personal, the tax row and the optional section disappear, but their contents are still submitted. Step two then receives a personal title that carries a company tax number, bank details, address and phone, none of which the user can see or correct. A personal request should reach step two with those fields blank. The text should stay in the form, so that switching back to company does not force the user to retype it. Company requests must be submitted exactly as they are today.

The form treats the title type as something that affects whether the company fields are visible, not whether they are sent. The comment on switchInvoiceType states it directly: personal hides the tax row and the optional section, but hidden fields keep their text and are still read on submit. In submitInvoiceInfo the type is set from mInvoiceTitleType.ordinal + 1, and then taxNo, bank, bankAccount, address and phone are read from their inputs with no check of that type. The type and the five values can therefore contradict each other inside one InvoiceTitleBean.

This is easy to trigger. Suppose the company radio is selected, the title is "Li", the tax number is "TAX123" and the bank is "Bank A", and the user then picks personal. Under the present lines the bean has type 1, name "Li", taxNo "TAX123" and bank "Bank A". The user sees no tax row at that moment, so nothing on the screen hints that the number is part of the request. With the new lines the same input gives type 1, name "Li", and empty strings for taxNo, bank, bankAccount, address and phone.

The first option I consider is clearing the five inputs inside switchInvoiceType when personal is chosen. That would fix the submitted data, but it would also destroy what the user typed as soon as the wrong radio is tapped. Keeping the text across a switch is useful, and the existing comment describes it as the behaviour, so I want to preserve it. The defect is in what submission reads, not in what the inputs hold, and submission is where I solve it.

A second option is to decide by view visibility and skip every input that is hidden. I reject that because visibility is a layout matter and can change for reasons unrelated to the title type. A company user whose optional details happen to be out of sight should still have them sent. mInvoiceTitleType is the direct statement of the user's choice, and it follows the radio group even when the prefill code makes the selection, so it is the right condition.

I put the rule in one small function, readCompanyInput, which returns an empty string unless mInvoiceTitleType is COMPANY and otherwise delegates to readInput. readInput returns the trimmed text of an input. The five company assignments go through readCompanyInput, while name, pushEmail and pushPhone go through readInput, because they apply to both types. This makes it obvious at each assignment which group a field belongs to, and there is no long conditional block to keep in step with the bean.

I choose an empty string rather than null for the skipped fields. An empty input already produces an empty string after toString and trim, so a personal request whose company inputs were never filled carries exactly these values today. The receiving side therefore probably needs no new handling, whereas null would be a new value for it. The type codes and defaultStatus stay as they are.

For a company title the result does not change. An input of " TAX123 " is trimmed to "TAX123" under both the present and the new lines, and an optional field left empty still arrives as an empty string. The tax number check sits inside the COMPANY branch, and I let it read through readCompanyInput as well. The value that is checked for emptiness is then obtained in the same way as the value that is sent, and the message for a missing tax number is untouched.

There is one small difference in how the inputs are looked up. The present assignments use view?.findViewById and then call toString on a possibly null text, which would produce the word "null" if the fragment had no view. readInput uses requireView, which would throw in that situation instead. Submission starts from a tap on a button in this form, so the view should always exist at that point, and I do not expect this difference to show in practice.

Three comments need attention along with the code. The sentence in the switchInvoiceType comment about hidden fields still being read on submit becomes false for personal titles, so it has to say that the text is kept but left out. The comments on mInvoiceTitleType and submitInvoiceInfo should also mention the rule, because the field now controls more than the type code. The host activity creates this fragment through newInstance with a bundle, and that call is not affected.

A test should fill all company inputs, select personal, submit, and assert that the bean has type 1, the typed name and five empty strings. It should then select company again without retyping, submit, and assert type 2 with all five original values. That second half protects the decision not to clear the inputs. A further case should confirm that pushEmail and pushPhone are sent for both types.

@@ -74,7 +74,8 @@
     var mIotInvoiceShowBean: IotInvoiceShowModel.IotInvoiceShowBean? = null
     /**
      * Changed only by switchInvoiceType, so it follows the radio group selection, including
-     * selections made by the prefill code.
+     * selections made by the prefill code. It also decides on submit whether the company-only
+     * fields are sent or left blank.
      */
     var mInvoiceTitleType: INVOICE_TITLE_TYPE = INVOICE_TITLE_TYPE.PERSONAL
     /**
@@ -331,8 +332,9 @@
     }
 
     /**
-     * Personal hides the tax row and the optional section, company shows them; hidden fields keep
-     * their text and are still read on submit.
+     * Personal hides the tax row and the optional section, company shows them. Hidden fields keep
+     * their text, so switching back to company brings it back, but a personal title is submitted
+     * without it.
      */
     private fun switchInvoiceType(checkedId: Int) {
         if (checkedId == R.id.rb_personal) {
@@ -347,9 +349,28 @@
     }
 
     /**
+     * Trimmed text of a form input that applies to both title types.
+     */
+    private fun readInput(viewId: Int): String {
+        return requireView().findViewById<EditText>(viewId).text.toString().trim()
+    }
+
+    /**
+     * Trimmed text of an input that only applies to company titles. For a personal title the input
+     * is hidden and may hold leftover company data, so an empty string is returned instead.
+     */
+    private fun readCompanyInput(viewId: Int): String {
+        if (INVOICE_TITLE_TYPE.COMPANY != mInvoiceTitleType) {
+            return ""
+        }
+        return readInput(viewId)
+    }
+
+    /**
      * Checks in order: a positive refund-adjusted amount (status 2 only), a non-empty title, a tax
      * number for company titles, then email and phone formats only when those fields are filled.
-     * Each failure shows a toast and stops.
+     * Each failure shows a toast and stops. Tax, bank, address and company phone are sent blank
+     * for a personal title.
      */
     private fun submitInvoiceInfo() {
         mRecordsbean?.let { recordsBean ->
@@ -367,8 +388,7 @@
             return
         }
         if (INVOICE_TITLE_TYPE.COMPANY == mInvoiceTitleType) {
-            val tax_number =
-                view?.findViewById<EditText?>(R.id.et_revenue_num)?.text?.toString()?.trim()
+            val tax_number = readCompanyInput(R.id.et_revenue_num)
             if (TextUtils.isEmpty(tax_number)) {
                 ToastUtils.showText("发票税号不能为空")
                 return
@@ -391,17 +411,17 @@
             val invoiceModel = InvoiceTitleBean()
             // PERSONAL becomes 1 and COMPANY becomes 2.
             invoiceModel.type = mInvoiceTitleType.ordinal + 1
-            invoiceModel.name = view?.findViewById<EditText?>(R.id.et_invoice_input)?.text.toString().trim()
-            invoiceModel.taxNo = view?.findViewById<EditText?>(R.id.et_revenue_num)?.text.toString().trim()
-            invoiceModel.bank = view?.findViewById<EditText?>(R.id.et_bank_name)?.text.toString().trim()
-            invoiceModel.bankAccount =
-                view?.findViewById<EditText?>(R.id.et_bank_num)?.text.toString().trim()
-            invoiceModel.address =
-                view?.findViewById<EditText?>(R.id.et_company_address)?.text.toString().trim()
-            invoiceModel.phone =
-                view?.findViewById<EditText?>(R.id.et_company_mobile)?.text.toString().trim()
-            invoiceModel.pushEmail = view?.findViewById<EditText?>(R.id.et_ems_input)?.text.toString().trim()
-            invoiceModel.pushPhone = view?.findViewById<EditText?>(R.id.tv_mobile_input)?.text.toString().trim()
+            invoiceModel.name = readInput(R.id.et_invoice_input)
+            // Company-only fields: blank for a personal title, even if the hidden inputs still
+            // hold text.
+            invoiceModel.taxNo = readCompanyInput(R.id.et_revenue_num)
+            invoiceModel.bank = readCompanyInput(R.id.et_bank_name)
+            invoiceModel.bankAccount = readCompanyInput(R.id.et_bank_num)
+            invoiceModel.address = readCompanyInput(R.id.et_company_address)
+            invoiceModel.phone = readCompanyInput(R.id.et_company_mobile)
+            // Delivery contacts apply to both title types.
+            invoiceModel.pushEmail = readInput(R.id.et_ems_input)
+            invoiceModel.pushPhone = readInput(R.id.tv_mobile_input)
             invoiceModel.defaultStatus = 0
             val mBundle = Bundle()
             // The displayed, already formatted price text is passed as "money", not the numeric
